When a showcase uses a side gravity such as LEFT|TOP, the highlighted region is always cut to 144sp on each chosen side. A caller cannot change that. A small icon at the edge of a wide toolbar or list row therefore gets a highlight far bigger than the thing it points at, and a larger control cannot get a wider one. Callers should be able to choose how far the highlight reaches on the chosen sides. The current 144sp should stay the default, so existing calls look exactly as they do now.

The widest `showShowcase` overload decides between two kinds of target. If the gravity is center on both axes, it hands the view itself to `ViewTapTargetConfig`. Otherwise it builds a screen-space `Rect` from the view's location and size. On each axis whose gravity is LEFT, RIGHT, TOP or BOTTOM, it shrinks the rect to a fixed size, `DisplayUtils.spToPxRounded(144.0F)`, and never lets it grow past the view. An unset axis keeps the view's full extent. The radius is then recomputed from the reduced rect through `computeIconSize`.

The gap is that 144.0F literal. Every caller that picks a side gravity gets the same 144sp reach. The comment above the rect code gives the example itself: a 400x100 px view at 288 px for 144sp with LEFT|TOP becomes 288x100. If the real point of interest is a 48sp icon at the left edge, the highlight still spans more than two thirds of the row. Nothing in the public overloads lets a caller say otherwise.

I want a way to pass the size in sp, while the overloads that exist today keep their exact behaviour. The overloads already chain from narrower to wider, each filling in one default: the seven-argument form defaults gravity to CENTER, and the eight-argument form defaults tintTarget to true. I continue that chain. The current nine-argument signature keeps its name, parameters and javadoc. Its body becomes a single delegation that passes a new private constant holding 144.0F. A new ten-argument overload takes `float targetSizeSp` between gravity and the consumer and carries the whole body. The constant replaces the literal, so the default lives in one named place.

I considered a setter or a static field that changes the size globally. That fits poorly with a helper whose calls are otherwise self-contained, and one showcase could leak its size into another. A per-call argument is consistent with how gravity and tintTarget are already passed. Overload resolution stays unambiguous, because the new method is the only one with ten parameters.

A float argument opens up inputs that the literal never produced. Zero, negatives and NaN would give an empty or inverted rect. Infinity would go into `spToPxRounded`, whose handling of it I would rather not rely on. So right after the null and hidden-view checks, the method replaces any size that is not a positive finite number with the default. The test `!(targetSizeSp > 0)` also catches NaN, and `Float.isInfinite` catches the rest. I place this after those checks so the existing comment stays true: a null or hidden view still returns false before any preference is touched. I chose a fallback rather than returning false, because a bad size is a layout hint, not a reason to skip a tutorial step. The javadoc says so.

A very small positive size can still round to 0 px, and that would produce a zero-area target. I clamp the converted size to at least 1 px. This cannot affect the default path, since 144sp never rounds to zero.

Large sizes raise another problem that the present code gets away with only because 144sp is modest. Today it first writes `rect.right = rect.left + adjustSize` and only afterwards checks `rect.width() > viewWidth`. If `spToPxRounded` saturates to a huge int for a huge finite size, which I think is probably what it does for out-of-range values, the addition overflows. The width then turns negative, the "never larger than the view" check no longer fires, and the rect is left broken. I restructure each axis to compute the cut first, as `Math.min(adjustSize, viewWidth)` and `Math.min(adjustSize, viewHeight)`, and only then add it to or subtract it from the edge. For every non-negative adjustSize whose old addition does not overflow, this gives the same rect as the old two-step form, so the default path is unchanged, and it can no longer overflow.

Take the comment's own example at the default. The view is 400x100 px, 144sp converts to 288 px, and the gravity is LEFT|TOP. Now cutWidth is min(288, 400) = 288 and cutHeight is min(288, 100) = 100. The rect is 288x100, as before. `computeIconSize(288, 100)` takes 288 * .7 = 201.6. At the density implied by 288 px per 144sp, that probably converts to about 101dp, which the clamp caps at 72.

The same view with a size of 48sp probably converts to 96 px at that density. The cuts become min(96, 400) = 96 and min(96, 100) = 96, giving a 96x96 rect at the top-left corner. The radius input is 96 * .7 = 67.2 px, probably about 34dp, so the lower clamp raises it to 44. The highlight now sits on the icon instead of the whole left part of the row.

Center gravity ignores the size completely, because the first branch never reads it, and the javadoc states this. An axis whose gravity is neither side still keeps the full view extent, as today. The radius clamp of 44 to 72 inside `computeIconSize` is untouched. A large cut on a big control therefore widens the highlighted rect but still cannot push the radius past 72. I consider that acceptable and leave it, since the radius limits are a separate concern. The comment above the rect code is rewritten to name the parameter instead of 144sp and to mention the clamp-before-add order, so it no longer describes a fixed size.

The lite-showcase path, the preference migration, the overlay creation and the catch-all returning false all stay as they are. The seven-argument overload still calls the eight-argument one, which still calls the nine-argument one, which now forwards the default, so every existing caller reaches the same rect and the same radius as before.

A test should pin down that the nine-argument overload and the ten-argument one called with 144sp build identical rects for each side gravity. It should check that 0, a negative value, NaN and infinity all behave like the default. A size larger than the view should leave the rect exactly the view's bounds without any negative width. A tiny positive size should yield at least a 1 px side. It should also confirm that CENTER gravity produces a view target whatever size is passed.

@@ -13,6 +13,11 @@
 
 public final class ShowcaseHelper {
     /**
+     * Default size, in sp, that a side-gravity target is cut to along each chosen side.
+     */
+    private static final float DEFAULT_TARGET_SIZE_SP = 144.0F;
+
+    /**
      * The radius comes from the larger side. That side is multiplied by 0.7, converted with
      * pxToDpRounded, then clamped to 44..72. For example, 35 becomes 44, 90 becomes 72, and 60
      * stays 60.
@@ -87,12 +92,44 @@
                                        View view, String title, String desc,
                                        boolean tintTarget,
                                        int gravity, Refreshable consumer) {
+        // Defaults the side-gravity target size to 144sp.
+        return showShowcase(activity, showcaseLite, showcaseId, view, title, desc, tintTarget,
+                gravity, DEFAULT_TARGET_SIZE_SP, consumer);
+    }
+
+    /**
+     * Shows showcase.
+     *
+     * @param activity      activity.
+     * @param showcaseLite  show only if not stored as shown before.
+     * @param showcaseId    showcase ID.
+     * @param view          focus target.
+     * @param title         target title.
+     * @param desc          description.
+     * @param tintTarget    whether tint target.
+     * @param gravity       gravity constant.
+     * @param targetSizeSp  size in sp that the target is cut to on each side picked by gravity,
+     *                      never larger than the view; ignored for center gravity. A value that
+     *                      is not a positive finite number falls back to 144sp.
+     * @param consumer      consumer handed to the showcase listener.
+     * @return whether showcase is presented.
+     * @see Gravity
+     */
+    public static boolean showShowcase(Activity activity, boolean showcaseLite, String showcaseId,
+                                       View view, String title, String desc,
+                                       boolean tintTarget, int gravity,
+                                       float targetSizeSp, Refreshable consumer) {
         // A null or hidden view returns false before any preference is read or written.
         if (view == null) {
             return false;
         }
         if (!view.isShown()) {
             return false;
+        }
+
+        // An unusable size falls back to the default rather than failing the showcase.
+        if (!(targetSizeSp > 0) || Float.isInfinite(targetSizeSp)) {
+            targetSizeSp = DEFAULT_TARGET_SIZE_SP;
         }
 
         if (showcaseLite) {
@@ -163,36 +200,28 @@
                     verticalGravity == Gravity.CENTER_VERTICAL) {
                 tapTargetConfig = new ViewTapTargetConfig(view, title, desc);
             } else {
-                // Builds a screen-space rect cut to at most 144sp on the chosen side, never larger
-                // than the view. Example: a 400x100 px view, 288 px for 144sp, LEFT|TOP. That
-                // gives 288 wide; the height of 288 exceeds 100, so it falls back to 100.
+                // Builds a screen-space rect cut to at most targetSizeSp (at least 1 px) on the
+                // chosen side, never larger than the view. Example: a 400x100 px view, 288 px for
+                // 144sp, LEFT|TOP. That gives 288 wide; the height of 288 exceeds 100, so it stays
+                // 100. The cut is clamped before it is added to the view edge, so a very large
+                // size cannot overflow the rect coordinates.
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                int adjustSize = DisplayUtils.spToPxRounded(144.0F);
+                int adjustSize = Math.max(1, DisplayUtils.spToPxRounded(targetSizeSp));
+                int cutWidth = Math.min(adjustSize, viewWidth);
+                int cutHeight = Math.min(adjustSize, viewHeight);
                 Rect rect = new Rect(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
                 if (horizontalGravity == Gravity.LEFT) {
-                    rect.right = rect.left + adjustSize;
-                    if (rect.width() > viewWidth) {
-                        rect.right = rect.left + viewWidth;
-                    }
+                    rect.right = rect.left + cutWidth;
                 } else if (horizontalGravity == Gravity.RIGHT) {
-                    rect.left = rect.right - adjustSize;
-                    if (rect.width() > viewWidth) {
-                        rect.left = rect.right - viewWidth;
-                    }
+                    rect.left = rect.right - cutWidth;
                 }
                 if (verticalGravity == Gravity.TOP) {
-                    rect.bottom = rect.top + adjustSize;
-                    if (rect.height() > viewHeight) {
-                        rect.bottom = rect.top + viewHeight;
-                    }
+                    rect.bottom = rect.top + cutHeight;
                 } else if (verticalGravity == Gravity.BOTTOM) {
-                    rect.top = rect.bottom - adjustSize;
-                    if (rect.height() > viewHeight) {
-                        rect.top = rect.bottom - viewHeight;
-                    }
+                    rect.top = rect.bottom - cutHeight;
                 }
                 tapTargetConfig = new TapTargetConfig(rect, title, desc);
                 // The radius is recomputed from the reduced rect.
